When the OCR request map has no "zimOcrIdentifyCallback" entry at response time, the server's result or refusal is dropped, although a network error still reaches the wrapped callback. Server outcomes should reach the wrapped callback in that case, so a scan never ends silently. A registered entry keeps priority.

The class holds two possible receivers: the request map and the wrapped callback handed to the constructor. Network errors are forwarded to the wrapped one, as the header comment says. Server outcomes depend only on the "zimOcrIdentifyCallback" entry of the map, read when the response arrives. If that entry is gone or was never put there, applied is null, and the comment on params states the consequence: both outcomes go unreported. The screen waiting for the scan then hears about a lost connection but not about a recognised card or a server refusal.

I want the wrapped callback to act as the fallback at the point of lookup. Reading the map first keeps the present priority, so a callback registered or swapped after the request was built still wins. Always using the wrapped callback would be simpler, but it would ignore such a late registration. Setting applied once, ahead of the retCode check, means the success and error branches share the same receiver, and each response still goes to one callback only.

Take a map without the entry, a wrapped callback B, and a response with retCode "4000" and non-null ocrInfo. Today applied is null and B hears nothing; with the fallback applied is B, which receives the OCRInfo. If the map holds A, applied is A both before and after, and B is left alone. If neither exists, applied stays null and the outcome is still unreported, so the comments have to say exactly that.

The request code passes this object the same map it stores it in, so the entry is probably registered there too, but I still have to check that nobody clears it on purpose to silence a late response, because such a caller would now be notified through the wrapped callback. Tests should pin down the missing entry for both a success and a server error, and the priority of A over B.

@@ -1,9 +1,9 @@
 /*
  * Wraps the OCR identify request: network errors are logged and forwarded to the wrapped callback.
  * A success response is unpacked from its "data" string into a ZimOcrResponse and routed to the
- * callback read from the shared request map at response time. retCode "4000" with non-null ocrInfo
- * yields an OCRInfo for onSuccess, and every other parsed outcome goes to onError with the
- * sub-code, sub-message and "SERVER".
+ * callback read from the shared request map at response time, or to the wrapped callback when the
+ * map has none. retCode "4000" with non-null ocrInfo yields an OCRInfo for onSuccess, and every
+ * other parsed outcome goes to onError with the sub-code, sub-message and "SERVER".
  */
 package elnedor;
 
@@ -27,9 +27,14 @@
 
     /**
      * This is the request map; onSuccess reads its "zimOcrIdentifyCallback" entry, and when that
-     * entry is absent both outcomes go unreported.
+     * entry is absent both outcomes go to the wrapped callback instead.
      */
     public final Map params;
+
+    /**
+     * This is the wrapped callback; it receives network errors, and server outcomes when the map
+     * has no entry for them. If it is null as well, those outcomes go unreported.
+     */
     public final APICallback callback;
 
     public OcrIdentifyCallback(Map self, APICallback callback) {
@@ -82,7 +87,11 @@
             }
         }
 
+        // The entry in the map wins, so a callback registered after the request was built is used.
         APICallback applied = (APICallback) params.get("zimOcrIdentifyCallback");
+        if (applied == null) {
+            applied = callback;
+        }
 
         if (data != null && TextUtils.equals(data.retCode, "4000") && data.ocrInfo != null) {
             RecordService.getInstance().recordEvent(RecordLevel.LOG_DEBUG, "zimOCRIdentify", "status", "success");
